When the lookup that decides whether a card needs a CVV fails, the card-save sheet learns nothing. The last answer stays in place, even though it belongs to a number entered earlier, and the failed number is not asked about again unless it is sent again. The view model should tell the sheet whether the lookup for the current number is running, answered or failed, and should let the sheet repeat a failed lookup without the user retyping the number. A failure must not interrupt lookups for later numbers, and existing observers of cvvRequired must keep getting the same answers.

The CVV pipeline reduces what arrives on requestSubject to its digits, drops consecutive repeats, and uses switchMap to start a lookup for each new number. Only successful answers reach cvvRequired. An error from cvvRequiredGetUseCase passes through the outer chain to retry(), which swallows it and resubscribes to the subject. The subscriber sees neither the start of a lookup nor its failure.

That retry() looks as if it repeats the lookup, but it does not. requestSubject is a PublishSubject, so the new subscription receives only later values and the number that failed is gone. Because subscribeOn moves the resubscription to the io scheduler, there is also a short window in which a freshly sent number can be lost. The cause is that one failed lookup tears down the whole chain, so I want the failure to end inside switchMap, where it belongs to a single number.

Take the input "4111 1111" after an earlier number was answered with true. The filter yields "41111111" and the lookup starts. If it fails under the present lines, nothing is emitted, cvvRequired still holds true from the earlier number, and the chain waits for another value. Under the new lines cvvLookup goes to Loading and then to Failed, while cvvRequired still holds true. An observer can now tell that this true is not an answer for "41111111". If the lookup answers false instead, cvvRequired becomes false, as it does today, and cvvLookup becomes Resolved with false.

I model the progress as a small sealed class, because the three states exclude each other and only one of them carries an answer. Separate loading and error flags could contradict each other for a moment. All states travel through the same stream and the same observeOn, so they reach the main thread in order. showCvvLookup sets cvvRequired before it sets cvvLookup, so whoever reacts to Resolved should already find the matching answer in cvvRequired.

Moving the error handling inward has one trap. Today the resubscription also resets distinctUntilChanged, so sending the same number again after a failure does start a new lookup. With a chain that survives, a plain distinctUntilChanged would suppress that second attempt. I therefore remember the number whose lookup failed, and the comparison treats a repeat of exactly that number as new. lookUpCvvRequired clears the field when it starts, so further repeats are dropped while the second attempt runs, just as they are after a success.

The same field is enough for the repeat action. retryCvvLookup sends the failed number through requestSubject, so it takes the ordinary path, and a number typed meanwhile still replaces it through switchMap. When no lookup has failed, the call does nothing. The field is marked volatile because the failure probably arrives on a background thread, while the comparison runs on whichever thread sends the value. It is written in doOnError, before Failed is emitted, so an observer that reacts to Failed at once finds the number there.

I considered putting retry() directly on the inner lookup. It would repeat the right number, but without a limit or a delay it would hammer the service while the device is offline, and the sheet would still not know why no answer comes. Limits and delays are a policy that nothing in this code suggests, so I leave the decision to whoever observes Failed. I wrap the use case call in Observable.defer, so that an exception thrown while the request is being built or started also ends as Failed instead of escaping into the outer chain, which no longer has a retry().

For callers the change is additive. CardSaveSheet obtains the view model through viewModels() and SaveCardConsumer receives it in its constructor; neither needs different arguments, since the constructor stays as it is. The sheet still has to observe cvvLookup and offer the repeat action before users notice anything, and that is separate work. The comment on requestSubject mentions a resubscribing retry, so it has to be rewritten to say what happens now.

A test should use a fake lookup that fails once and then answers. It should pin down the sequence Loading, Failed, Loading, Resolved around retryCvvLookup, and that cvvRequired changes only with the final answer. Further cases should check that sending the failed number by hand also starts a lookup, that a repeat after a success does not, that a different number after a failure is still looked up, and that retryCvvLookup without a failure starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the card-save sheet. At creation it subscribes to the message lookup and to
  * the CVV-required pipeline fed by requestSubject. Both subscriptions are kept through
- * addDisposable. The save result reaches the sheet only through the LiveData pairs below.
+ * addDisposable. The save result reaches the sheet only through the LiveData pairs below. The
+ * progress of the CVV lookup, including its failure, is published through cvvLookup.
  */
 package com.rallemex.rallemex.ui.cards.save
 
@@ -17,6 +18,7 @@
 
 import com.rallemex.corev2.extension.setThreadingValue
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -33,8 +35,8 @@
 ) : DisposableViewModel() {
 
     /**
-     * A PublishSubject, so values sent before a subscription, or before a retry resubscribes, are
-     * not replayed.
+     * A PublishSubject, so values sent before the subscription are not replayed. A failed lookup
+     * keeps the subscription, and sending the failed number again looks it up again.
      */
     val requestSubject = PublishSubject.create<String>()
 
@@ -53,6 +55,18 @@
     val mutableStore = MutableLiveData<CheckRegisterCardResponse>()
     val store: LiveData<CheckRegisterCardResponse> = mutableStore
 
+    private val mutableCvvLookup = MutableLiveData<CvvLookup>()
+
+    /**
+     * State of the lookup for the latest card number. While it is Loading or Failed, cvvRequired
+     * still holds the answer for an earlier number, if there was one.
+     */
+    val cvvLookup: LiveData<CvvLookup> = mutableCvvLookup
+
+    // The number whose lookup failed last, until the next lookup starts
+    @Volatile
+    private var failedCardNumber: String? = null
+
     init {
         // Fetched once, when the view model is created; it is not refetched when the view is
         // rebuilt.
@@ -63,12 +77,39 @@
             requestSubject
                 .subscribeOn(Schedulers.io())
                 .map { it.filter(Char::isDigit) }
-                .distinctUntilChanged()
-                .switchMap { cvvRequiredGetUseCase.execute(CvvRequiredGetUseCase.Request(it)) }
-                .map { it.cvvRequired }
-                .retry()
+                .distinctUntilChanged { previous, current -> previous == current && current != failedCardNumber }
+                .switchMap { lookUpCvvRequired(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cvvRequired::setThreadingValue)
+                .subscribe { showCvvLookup(it) }
         )
     }
+
+    /** Repeats the CVV lookup that failed last; does nothing when there is none. */
+    fun retryCvvLookup() {
+        failedCardNumber?.let { requestSubject.onNext(it) }
+    }
+
+    // Errors end here as Failed, so that they do not terminate the pipeline
+    private fun lookUpCvvRequired(cardNumber: String): Observable<CvvLookup> {
+        failedCardNumber = null
+        return Observable.defer { cvvRequiredGetUseCase.execute(CvvRequiredGetUseCase.Request(cardNumber)) }
+            .map<CvvLookup> { CvvLookup.Resolved(it.cvvRequired) }
+            .doOnError { failedCardNumber = cardNumber }
+            .onErrorReturnItem(CvvLookup.Failed)
+            .startWith(CvvLookup.Loading)
+    }
+
+    private fun showCvvLookup(lookup: CvvLookup) {
+        // cvvRequired goes first, so that it already matches when Resolved is observed
+        if (lookup is CvvLookup.Resolved) {
+            cvvRequired.setThreadingValue(lookup.required)
+        }
+        mutableCvvLookup.setThreadingValue(lookup)
+    }
+
+    sealed class CvvLookup {
+        object Loading : CvvLookup()
+        data class Resolved(val required: Boolean) : CvvLookup()
+        object Failed : CvvLookup()
+    }
 }
